The feed tests that vote on a question check only part of what the vote stores. On a Rising image post they read just the thumbs-up number on screen, so a vote that is counted wrongly in the database goes unnoticed. The Popular, Fresh and shared-link tests leave the other choice's counter unchecked.

Every tested vote should be checked against the user's stored choice and all three of the question's counters. An image post voted up and then down, and votes on two Rising rows, should be covered too. No existing check may be lost.

A vote leaves two things behind in the database: the user's own document under `votes`, with `choice` and `created`, and three counters on the question, `choice_a_votes`, `choice_b_votes` and `total_votes`. A vote is only right when all of these agree. The present tests each look at a different subset, so each one lets some wrong outcomes through.

The weakest case is the image post on the Rising list. Its comment promises that a vote and its change are counted under the tapped choice, yet the only two assertions read `textViewThumbsUpVotes`. They expect "3" after the thumbs-down and "4" after the thumbs-up, and nothing is read back from the stored question or from the user's vote.

A concrete case shows what slips through. The post starts with 3 votes for A, 1 for B and 4 in total. If changing the vote added one to A without taking one from B, and raised the total again, the stored counters would end at 4, 2 and 6. The row could still show "4", and the present test passes. With the counters checked, the expected values are 4, 1 and 5, and the test fails on that bug.

The thumbs-down step has the same gap from the other side. The text "3" only says that A did not move on screen, which would also be true if the tap did nothing at all. Checking for choice B with counters 3, 2 and 5 proves that the vote was really recorded.

The Popular test comes closer, because it reads `choice_b_votes` as 1 and `total_votes` as 4. It does not read `choice_a_votes`, so a vote for B that also raised A from 3 to 4 in the database would pass the stored checks. Expecting 3, 1 and 4 together closes that hole and still contains both old comparisons.

The Fresh test reads the choice and `choice_b_votes` of `f3`, but not the total or the A counter. The shared-link test reads the choice after the first vote and only the total after the refused one. If the refused tap overwrote the user's choice with B and left the total at 1, it would go unseen, although a refusal that changes the stored choice is exactly what that test should catch. After the refusal I want choice A and counters 1, 0 and 1, the same as before it.

The Rising text test already compares all three counters, but only after the vote has been changed. After the first vote it looks at `created` alone. I expect A, Y and 1, 0, 103 at that point, then B, N and 0, 1, 103 after the switch. If the first vote were stored under the wrong side and the switch repaired it, the present test would not notice, while the new one would.

The simplest way to do this is one private assertion, `assertStoredVote`, which takes the question id, the user id, the expected choice and the three counters in a fixed order. Repeating `doc(...).get().result.getLong(...)` three times after every vote would be long, and that length probably explains why each test settled for a subset. The list comparison in the Rising test is already the right shape, so I move it into a small `storedCounts` helper and let every vote use it. A failure then prints all three numbers at once.

The `created` flag needs some care. The Rising test establishes that it is Y for a first vote and N after a change, but the Popular and Fresh tests say nothing about it. I make it an optional argument that is checked only when given, and I pass it for votes on the Rising list. Image posts in that list probably go through the same voting code as text rows, so I expect the same flags there, and this should be confirmed when the tests first run.

Sharper checks on existing votes still leave the opposite order on an image post untested. The present test goes from down to up, so the thumbs-up number only ever rises. Going from up to down makes it rise to "4" and then fall back to "3", with stored counters of 4, 1, 5 and then 3, 2, 5. This is the only order in which A has to lose a vote on an image post, so it gets its own test with the same seed values.

The other gap is voting on more than one row. A list that remembers the wrong position, or reuses state from a recycled row, could store a vote under a neighbouring question. In a new test I vote A on the first row and B on the second, and expect 1, 0, 1 on `t2` and 0, 1, 1 on `t1`. Then I switch the first row to B and check that `t1` keeps its choice, its Y flag and its counters. Cheap checks on neighbours also fit the existing tests: `r11` must stay at 0, 0, 101, and `f1` and `f2` must stay at zero.

That new test has to find its rows reliably. A vote probably makes the list bind and lay out its rows again, and a normal layout pass may use the real screen height. I therefore call `layout(list, 20000)` before each later row lookup, so that both rows are children of the list when `getChildAt` is called.

The zero expectations assume that `seedQuestion` stores zeros for counters a test does not pass. The present tests point that way: the Popular comment describes B going from 0 to 1, and the Rising test reads 0 for A after the switch. If a counter were missing instead, `getLong` would give null and the comparison would fail visibly, so a wrong assumption cannot hide.

No present check is given up. Each stored value that is read separately today appears inside one of the combined comparisons, and the screen texts, the coin counter and the toast are still asserted as they are. I leave out whether changing a vote on the Fresh list pays a second coin, because nothing in these tests says what the app should do there, and a test should not settle that by guessing.

@@ -55,10 +55,9 @@
         // Choice A had 3 of 3 votes. The B vote makes 3 A and 1 B out of 4, so 75% and 25%; the
         // user's side B has 1 agreeing vote and the other side 3 disagreeing.
         assertTrue(shown(main).toString(), shown(main).containsAll(listOf("75%", "25%", "1 agree", "3 disagree")))
-        assertEquals("B", doc("questions/0000/votes/${user.uid}").get().result.getString("choice"))
-        // The vote adds to both the choice counter (0 to 1) and total_votes (3 to 4).
-        assertEquals(1L, doc("questions/0000").get().result.getLong("choice_b_votes"))
-        assertEquals(4L, doc("questions/0000").get().result.getLong("total_votes"))
+        // The vote adds to both the choice counter (0 to 1) and total_votes (3 to 4), and choice A
+        // keeps its 3 seeded votes.
+        assertStoredVote("0000", user.uid, "B", listOf(3L, 1L, 4L))
         assertEquals(null, prefs().getString("current_question", null))
 
         // Three seconds of looper time let the vote's delayed work run out before the swipe
@@ -89,14 +88,13 @@
         // The vote makes 1 of 103 for A, about 0.97, shown as 1%.
         assertTrue(texts(list.getChildAt(0)).contains("1%"))
         // created is Y for a first vote; switching to B below turns it to N.
-        assertEquals("Y", doc("questions/r12/votes/${user.uid}").get().result.getString("created"))
+        assertStoredVote("r12", user.uid, "A", listOf(1L, 0L, 103L), created = "Y")
         press(list.getChildAt(0).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceB))
-        val vote = doc("questions/r12/votes/${user.uid}").get().result
-        assertEquals(listOf("B", "N"), listOf(vote.getString("choice"), vote.getString("created")))
-        val question = doc("questions/r12").get().result
         // Changing the vote moves it from A to B without adding to the total: 102 plus the first
         // vote is 103 and stays 103.
-        assertEquals(listOf(0L, 1L, 103L), listOf("choice_a_votes", "choice_b_votes", "total_votes").map { question.getLong(it) })
+        assertStoredVote("r12", user.uid, "B", listOf(0L, 1L, 103L), created = "N")
+        // The next row, r11, was seeded with a total of 101 and gets neither vote.
+        assertEquals(listOf(0L, 0L, 101L), storedCounts("r11"))
 
         // The sort button reloads the list, so the view is fetched and laid out again before its
         // rows are read.
@@ -114,7 +112,7 @@
         // Type 2 with empty choice texts is an image post, seeded with 3 votes for A and 1 for B.
         seedQuestion("p1", "", "", "type" to 2L, "title" to "My cat", "choice_a_votes" to 3L,
             "choice_b_votes" to 1L, "total_votes" to 4L)
-        signIn()
+        val user = signIn()
         val main = startApp()
         tab(main, 1)
         val row = list(main, R.id.recyclerViewRising).getChildAt(0)
@@ -122,10 +120,58 @@
         later()
         // Voting down leaves the thumbs-up count at its seeded 3.
         assertEquals("3", row.findViewById<TextView>(R.id.textViewThumbsUpVotes).text.toString())
+        // Thumbs down is choice B, which goes from 1 to 2 while the total goes from 4 to 5.
+        assertStoredVote("p1", user.uid, "B", listOf(3L, 2L, 5L), created = "Y")
         press(row.findViewById(R.id.frameLayoutThumbsUp))
         later()
         // Changing the vote to thumbs up moves it over, and the count shows 4.
         assertEquals("4", row.findViewById<TextView>(R.id.textViewThumbsUpVotes).text.toString())
+        // B gives the vote back to A and the total stays 5.
+        assertStoredVote("p1", user.uid, "A", listOf(4L, 1L, 5L), created = "N")
+    }
+
+    // An image post voted up and then down: the thumbs-up count rises and falls back again.
+    @Test
+    fun risingImagePostTakesBackAThumbsUp() {
+        seedQuestion("p1", "", "", "type" to 2L, "title" to "My cat", "choice_a_votes" to 3L,
+            "choice_b_votes" to 1L, "total_votes" to 4L)
+        val user = signIn()
+        val main = startApp()
+        tab(main, 1)
+        val row = list(main, R.id.recyclerViewRising).getChildAt(0)
+        press(row.findViewById(R.id.frameLayoutThumbsUp))
+        later()
+        assertEquals("4", row.findViewById<TextView>(R.id.textViewThumbsUpVotes).text.toString())
+        assertStoredVote("p1", user.uid, "A", listOf(4L, 1L, 5L), created = "Y")
+        press(row.findViewById(R.id.frameLayoutThumbsDown))
+        later()
+        // The vote leaves A for B, so the thumbs-up count is back at its seeded 3.
+        assertEquals("3", row.findViewById<TextView>(R.id.textViewThumbsUpVotes).text.toString())
+        assertStoredVote("p1", user.uid, "B", listOf(3L, 2L, 5L), created = "N")
+    }
+
+    // Votes on two Rising rows are each stored under their own question, and changing one
+    // leaves the other alone.
+    @Test
+    fun risingStoresTheVotesOfTwoRowsApart() {
+        // t2 has the later timestamp and is the first row.
+        for (i in 1..2) seedQuestion("t$i", "Tea $i", "Coffee $i", "timestamp" to Timestamp(1000L + i, 0))
+        val user = signIn()
+        val main = startApp()
+        tab(main, 1)
+        val list = list(main, R.id.recyclerViewRising)
+        assertEquals(listOf("Tea 2", "Coffee 2"), rowChoices(list, 0))
+        press(list.getChildAt(0).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceA))
+        // Laid out tall again after each vote, so both rows are there for the next one.
+        layout(list, 20000)
+        press(list.getChildAt(1).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceB))
+        assertStoredVote("t2", user.uid, "A", listOf(1L, 0L, 1L), created = "Y")
+        assertStoredVote("t1", user.uid, "B", listOf(0L, 1L, 1L), created = "Y")
+
+        layout(list, 20000)
+        press(list.getChildAt(0).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceB))
+        assertStoredVote("t2", user.uid, "B", listOf(0L, 1L, 1L), created = "N")
+        assertStoredVote("t1", user.uid, "B", listOf(0L, 1L, 1L), created = "Y")
     }
 
     // The Fresh list, a vote that earns coins_to_receive coins, and the coins-per-vote sheet.
@@ -145,8 +191,9 @@
 
         press(list.getChildAt(0).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceB))
         assertTrue(texts(list.getChildAt(0)).contains("100%"))
-        assertEquals("B", doc("questions/f3/votes/${user.uid}").get().result.getString("choice"))
-        assertEquals(1L, doc("questions/f3").get().result.getLong("choice_b_votes"))
+        assertStoredVote("f3", user.uid, "B", listOf(0L, 1L, 1L))
+        // The other two questions get no vote.
+        for (id in listOf("f1", "f2")) assertEquals(listOf(0L, 0L, 0L), storedCounts(id))
         // One coin per vote, as the app bar shows, is added to the counter.
         assertEquals(coins + 1, main.viewModel.getCounter().value)
 
@@ -200,14 +247,15 @@
         seedQuestion("q2", "Eat cake", "Eat pie")
         main = startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         tap(main.findViewById(R.id.constraintLayoutChoiceA))
-        assertEquals("A", doc("questions/q1/votes/${user.uid}").get().result.getString("choice"))
+        assertStoredVote("q1", user.uid, "A", listOf(1L, 0L, 1L))
         // A second launch from the same link still opens q1, but a second vote is refused with a
         // toast and total_votes stays 1.
         main = startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(shown(main).contains("Fly like a bird"))
         tap(main.findViewById(R.id.constraintLayoutChoiceB))
         assertEquals("You have already voted on this question.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1L, doc("questions/q1").get().result.getLong("total_votes"))
+        // The refused tap on B changes neither the stored choice nor any counter.
+        assertStoredVote("q1", user.uid, "A", listOf(1L, 0L, 1L))
     }
 
     // A question that carries the app language's texts shows them (and the original on
@@ -394,6 +442,23 @@
         R.id.textViewWouldYouRatherRisingFreshUserSearchChoiceA, R.id.textViewWouldYouRatherRisingFreshUserSearchChoiceB
     ).map { list.getChildAt(row).findViewById<android.widget.TextView>(it).text.toString() }
 
+    /** The votes stored on a question: choice A, choice B and the total, in that order. */
+    private fun storedCounts(id: String): List<Long?> {
+        val question = doc("questions/$id").get().result
+        return listOf("choice_a_votes", "choice_b_votes", "total_votes").map { question.getLong(it) }
+    }
+
+    /**
+     * Checks everything a vote stores: the user's choice in votes/{uid} and the question's counts,
+     * in the order of storedCounts. The vote's created flag is checked only when it is given.
+     */
+    private fun assertStoredVote(id: String, uid: String, choice: String, counts: List<Long>, created: String? = null) {
+        val vote = doc("questions/$id/votes/$uid").get().result
+        assertEquals(choice, vote.getString("choice"))
+        if (created != null) assertEquals(created, vote.getString("created"))
+        assertEquals(counts, storedCounts(id))
+    }
+
     /** A finger on a view: down and up (a tap), or down, moving away and up (a swipe). */
     private fun touch(view: View, vararg moves: Pair<Int, Float>) {
         later()
